Several entries in ColorScheme spell out a colour that another entry already defines. black, gray, gray7 and textSpecial each repeat another entry's value, while purpleTrans20, purple_0d7 and red_0d7 retype the digits of purple or red. Adjusting a base colour therefore leaves its counterparts silently behind. Each of these should follow its base colour, with every property keeping its current name and value.

Each of these entries parses its own hex literal, so the link between related colours exists only in names and comments. The comment above black says that it has the same string as blackFull, that gray matches grayE3, that gray7 matches gray1 and that textSpecial matches gray3, but nothing enforces this. The translucent colours have the same weakness: "0091E1" is typed in purple, purpleTrans20 and purple_0d7, and "DB344C" is typed in red and red_0d7. If someone changes red to "#C0304A" today, red_0d7 still parses "#B3DB344C" and is no longer red at 70% opacity, although its comment says so.

The two groups need slightly different treatment. The four exact repeats can take the value of the entry they match, for instance mutableStateOf(grayE3) for gray. I keep them as delegated properties instead of turning them into getters, because that leaves them declared like their neighbours and makes this purely a question of where the value comes from. For the tints, the shared part is the six RGB digits, so I put those into two private constants, RED_RGB and PURPLE_RGB, and build the strings from them.

The obvious alternative for the tints is to call copy on the parsed red or purple with an opacity fraction. I prefer the string form because the opacities are already written as hex pairs. B3 is 179 out of 255, which is about 0.702 and not exactly 0.7, so a fraction would have to round back to the same byte. With the constants, color receives exactly the string it receives now. For purpleTrans20 that is "#330091E1" both before and after, and for red_0d7 it is "#B3DB344C". After the same change of red, RED_RGB becomes "C0304A" and red_0d7 parses "#B3C0304A", so the tint follows.

Reading one entry while initialising another makes declaration order matter. Property initialisers run from top to bottom, so blackFull, grayE3, gray1 and gray3 must stay above the entries that read them. They are declared earlier, and the new comment records the requirement so that a later reordering does not break it. The constants have no such constraint, since they are compile-time values, and they can sit in a private companion object at the end of the class. The theme builds its palette with ColorScheme() and no arguments, which keeps working, and no public property changes its name or type.

A test should compare black with blackFull, gray with grayE3, gray7 with gray1 and textSpecial with gray3. It should also compare purpleTrans20, red_0d7 and purple_0d7 with the colours parsed from the full literals "#330091E1", "#B3DB344C" and "#B30091E1". Writing those literals out in the test is deliberate, because it would catch a misplaced opacity pair or a mistyped constant. The test has to be updated whenever red or purple changes on purpose, which seems a fair price for a fixed palette.

@@ -27,8 +27,8 @@
     val pinkLight by mutableStateOf("#ff737b".color)
     val pinkTrans50 by mutableStateOf("#80EF5A63".color)
     val pinkTrans20 by mutableStateOf("#33EF5A63".color)
-    val purple by mutableStateOf("#0091E1".color)
-    val purpleTrans20 by mutableStateOf("#330091E1".color)
+    val purple by mutableStateOf("#$PURPLE_RGB".color)
+    val purpleTrans20 by mutableStateOf("#33$PURPLE_RGB".color)
     val grayE3 by mutableStateOf("#E3E3E3".color)
     val grayF5 by mutableStateOf("#F5F5F5".color)
     val grayF8 by mutableStateOf("#F8F8F8".color)
@@ -46,20 +46,28 @@
     val gray4 by mutableStateOf("#64675B".color)
     val gray5 by mutableStateOf("#2D2D2D".color)
     val gray6 by mutableStateOf("#0C0C0C".color)
-    val red by mutableStateOf("#DB344C".color)
+    val red by mutableStateOf("#$RED_RGB".color)
     val green by mutableStateOf("#56A601".color)
     val yellow by mutableStateOf("#f7b71d".color)
     /**
-     * Same string as blackFull; likewise gray matches grayE3, gray7 matches gray1, and textSpecial
-     * matches gray3.
+     * Second names for entries declared above. Each one reads its colour from that entry, so the
+     * entry has to stay above it.
      */
-    val black by mutableStateOf("#000000".color)
-    val gray by mutableStateOf("#E3E3E3".color)
-    val gray7 by mutableStateOf("#EBEBEC".color)
-    val textSpecial by mutableStateOf("#8A8C90".color)
+    val black by mutableStateOf(blackFull)
+    val gray by mutableStateOf(grayE3)
+    val gray7 by mutableStateOf(gray1)
+    val textSpecial by mutableStateOf(gray3)
     /**
-     * red and purple at 70% opacity.
+     * red and purple at 70% opacity, with B3 as the opacity pair.
      */
-    val red_0d7 by mutableStateOf("#B3DB344C".color)
-    val purple_0d7 by mutableStateOf("#B30091E1".color)
+    val red_0d7 by mutableStateOf("#B3$RED_RGB".color)
+    val purple_0d7 by mutableStateOf("#B3$PURPLE_RGB".color)
+
+    /**
+     * RGB digits shared by a base colour and its translucent variants.
+     */
+    private companion object {
+        const val RED_RGB = "DB344C"
+        const val PURPLE_RGB = "0091E1"
+    }
 }
